A service key the chip list doesn't recognise is shown to the user as the bare identifier, so a new service can appear as truck_scales or truckScales beside properly worded labels. Such chips should read as ordinary words: underscores and camelCase boundaries become spaces, and the label starts with a capital letter. They still have no icon, and known services keep their present labels.

The default branch of bind clears the icon and then passes the key straight to serviceText. The comment there admits the result: an unlisted key such as parking appears as the literal text parking. That is tolerable for a single lowercase word, but keys are identifiers, and one made of several words shows its underscores or internal capitals to the user. New services probably reach the list before anyone adds a case for them, so this branch is what people see in the meantime.

Adding more cases would only help with keys I already know about, and this branch exists for the ones I don't. I also don't want to hide unknown chips, because the service is still real information. Deriving the wording from the key itself is the useful middle ground. It can't produce a Russian translation, so a proper case remains the right end state for any key that becomes common. I keep the conversion in a private static method in ViewHolder, called only from the default branch, so the labels for known keys never pass through it.

With truck_scales, the present line sets exactly truck_scales. The new method capitalises the first letter, treats the underscore as a pending word break and writes a space before the next letter, giving Truck scales. With truckScales, the capital S follows a lowercase letter, so it also starts a word, and because a lowercase letter comes after it, it is lowered, which gives Truck scales again. The plain key parking becomes Parking.

A few shapes need care. An abbreviation should survive, so a capital is lowered only when the next character is lowercase: hasATM becomes Has ATM, not Has aTM. A space is written only once there is text before it and only when another character follows, so leading, trailing or doubled underscores leave no stray gaps. A key that is empty or made only of underscores would yield nothing, so it comes back unchanged and looks as it does today. A capital directly after an underscore stays as it is, so truck_Scales reads Truck Scales. The cost of the camelCase rule is that a name deliberately written with an inner capital gets split too, which I accept for a fallback. The Character case methods used here don't depend on the device locale, so the same key reads the same on every phone.

The class comment says an unknown key shows as itself, and the comment in the default branch says the raw key becomes the label; both have to change with the behaviour. The icon clearing above stays, since recycled holders still need it. A test should bind truck_scales, truckScales, hasATM, parking and a key of only underscores, checking the text of each and that no drawable is set. It should also bind one known key, such as cafe, to pin down that its label is not touched.

@@ -21,8 +21,8 @@
 
 /**
  * Shows one chip per service key, mapping each known key to an icon and a Russian label; an
- * unknown key shows as itself, with no icon. The list is kept by reference, so later changes by
- * the caller need a notify call before they show.
+ * unknown key shows as words derived from the key, with no icon. The list is kept by reference, so
+ * later changes by the caller need a notify call before they show.
  */
 public class ChipAdapter extends RecyclerView.Adapter<ChipAdapter.ViewHolder> {
 
@@ -66,6 +66,39 @@
             // to a different key.
             serviceImage = itemView.findViewById(R.id.serviceIcon);
             serviceText = itemView.findViewById(R.id.serviceText);
+        }
+
+        /**
+         * Words a key for display: underscores and camelCase boundaries become spaces, and the
+         * first letter is capitalised. A key with no other characters than underscores is
+         * returned unchanged.
+         */
+        private static String readableLabel(String key) {
+            StringBuilder label = new StringBuilder();
+            boolean wordStart = false;
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c == '_') {
+                    wordStart = true;
+                    continue;
+                }
+                if (i > 0 && Character.isUpperCase(c)
+                        && Character.isLowerCase(key.charAt(i - 1))) {
+                    wordStart = true;
+                    // Lowered only before a lowercase letter, so abbreviations keep their capitals.
+                    if (i + 1 < key.length() && Character.isLowerCase(key.charAt(i + 1))) {
+                        c = Character.toLowerCase(c);
+                    }
+                }
+                if (label.length() == 0) {
+                    c = Character.toUpperCase(c);
+                } else if (wordStart) {
+                    label.append(' ');
+                }
+                wordStart = false;
+                label.append(c);
+            }
+            return label.length() == 0 ? key : label.toString();
         }
 
         /**
@@ -174,9 +207,9 @@
                     // row that last showed cafe would keep the cafe icon beside an unknown key's
                     // text.
                     serviceImage.setImageDrawable(null);
-                    // The raw key becomes the label, so an unlisted key such as parking appears as
-                    // the literal text parking.
-                    serviceText.setText(item);
+                    // The label is worded from the key, so an unlisted key such as truck_scales
+                    // appears as Truck scales.
+                    serviceText.setText(readableLabel(item));
                     break;
             }
         }
